The two-button choice dialog only ever reports a picked button. When the user backs out, by tapping outside the window or pressing back, the screen that opened it is never told, so it cannot restore its state or react to the dialog closing without a choice. Also, nothing stops a quick second tap from reporting a choice twice. Each showing should end with exactly one outcome. Either one button is reported once, or an optional, caller-supplied cancellation callback fires once. Existing callers that only care about the buttons must keep working unchanged.

Today the constructor builds a Dialog around the inflated layout and makes it cancel on an outside touch. The comment there says it outright: such a tap cancels the window without notifying mView. No OnCancelListener is attached to mDialog, so the back key behaves the same way. The dialog simply goes away and the caller learns nothing. HomeContract.UserSexView has only checkMale and checkFemale as far as this class uses it. There is no channel for "closed without a choice". That is the gap. The activity that opens the dialog with new UserCrashDialog(this, this) and show() has no way to tell that the user walked away.

I cannot add a method to HomeContract.UserSexView from here. It lives elsewhere and other implementers probably rely on its current shape. So the cancellation signal has to be a separate, optional hook owned by the dialog itself. I will declare a small nested interface, OnCancelledListener with a single onCancelled method, plus a setOnCancelledListener setter. Callers that never set it get exactly today's behaviour. UserCashActivity keeps compiling and keeps receiving checkMale and checkFemale as before.

The hook goes on the platform dialog through setOnCancelListener in initView. That covers an outside tap and the back key in one place, because both go through Dialog.cancel. The alternative would be to wire each path by hand, overriding touch handling and key handling. That duplicates what the platform already funnels into the cancel message.

There is a catch in the current button handling. Both branches of onViewClicked call cancel(), which calls mDialog.cancel(). Once a cancel listener exists, every button tap would also report a cancellation, which is wrong. So the buttons must close the window with mDialog.dismiss(), which does not send the cancel message. I will expose that as a public dismiss() beside cancel(). Then a caller also has a way to close the dialog from code without it counting as the user backing out. cancel() keeps its name and meaning: it closes the window as a cancellation, and its comment will say that the listener hears about it. Nothing was listening before, so switching the button branches from cancel to dismiss changes nothing visible for existing callers.

Double reporting is the second half of "one outcome per showing". Two fast taps on textView_wxBtn can probably both be delivered before the window is gone, and each would run checkMale. I will keep a private mChoiceMade flag. onViewClicked returns at once when it is set. Each branch sets it before dismissing and notifying mView. show() clears it, so a later showing of the same instance takes a choice again. The flag is set only inside the two cases, so a click from an unknown id still leads to no action, as the comment promises.

The same flag also guards the cancel callback. Dialog.cancel sends its message only if the dialog has not been cancelled since the last show. A dialog that was dismissed after a choice has not been "cancelled" in that sense. An activity calling cancel() later, for example while tearing down, would otherwise fire onCancelled after the user had already picked. Checking that mChoiceMade is false inside the cancel callback rules that out. For the same reason, I will make cancel() act only while mDialog.isShowing(). Cancelling a dialog that was never shown, or was already closed, should not invent a cancellation. Apart from the listener, calling cancel on a hidden dialog did nothing before either, so this narrows nothing that callers could observe.

The comments have to follow. The one in initView about outside taps now has to mention the back key and the optional listener. The javadoc on cancel changes, and the comment in onViewClicked has to say the buttons close the dialog quietly and that only the first tap of a showing counts. The new listener type and the flag get short comments of their own.

Two examples. Take a fresh dialog, shown, with a listener set, and the user taps outside. Today the window closes and nothing is called. Afterwards the platform cancels, the cancel callback sees mChoiceMade false and calls onCancelled once, and mView gets nothing. Now the user double-taps textView_zfbBtn instead. Today checkFemale can probably run twice, each time after a cancel. Afterwards the first tap sets mChoiceMade, dismisses and calls checkFemale. The second tap returns early. No cancel message is sent, so onCancelled is not called. If the activity then calls cancel(), isShowing is false and nothing happens.

A test, probably with Robolectric, should pin down several things. A shown dialog that is cancelled calls the listener exactly once and neither mView method. A click on each button calls the matching mView method once and never the listener. Two clicks in a row give one call. A second show() followed by a click reports again. cancel() on a dialog that was never shown reports nothing. It should also check that with no listener set, a cancel does not throw.

One design choice I considered and dropped was making the outside-touch behaviour configurable. It is a separate concern from reporting outcomes. The current setCanceledOnTouchOutside(true) stays as it is, so the dialog still closes the same way for the user; only the reporting around it changes.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,18 @@
     public Dialog mDialog;
     public HomeContract.UserSexView mView;
 
+    /**
+     * Told when the dialog is closed without either button being picked: a tap outside the
+     * window, the back key, or a call to {@link #cancel()} while it is showing.
+     */
+    public interface OnCancelledListener {
+        void onCancelled();
+    }
+
+    private OnCancelledListener mCancelledListener;
+    // Set once a button has been handled, so a second tap before the window goes away is ignored.
+    private boolean mChoiceMade;
+
     public UserCrashDialog(Context context, HomeContract.UserSexView view) {
         mContext = context;
         mView = view;
@@ -48,8 +61,17 @@
 
         mDialog = new Dialog(mContext, R.style.dialogStyle);
         mDialog.setContentView(view);
-        // A tap outside the window cancels it without notifying mView.
+        // A tap outside the window or the back key cancels it without notifying mView; the
+        // optional cancelled listener hears about it instead, unless a button was already picked.
         mDialog.setCanceledOnTouchOutside(true);
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (!mChoiceMade && mCancelledListener != null) {
+                    mCancelledListener.onCancelled();
+                }
+            }
+        });
         Window window = mDialog.getWindow();
         WindowManager.LayoutParams wl = window.getAttributes();
         wl.gravity = Gravity.CENTER;
@@ -60,33 +82,56 @@
     }
 
     /**
-     * Does nothing if the dialog was never built.
+     * Closes the dialog as a cancellation, so the cancelled listener is told. Does nothing if
+     * the dialog was never built or is not showing.
      */
     public void cancel() {
-        if (mDialog != null) {
+        if (mDialog != null && mDialog.isShowing()) {
             mDialog.cancel();
         }
     }
 
+    /**
+     * Closes the dialog without telling the cancelled listener. Does nothing if the dialog was
+     * never built.
+     */
+    public void dismiss() {
+        if (mDialog != null) {
+            mDialog.dismiss();
+        }
+    }
+
+    public void setOnCancelledListener(OnCancelledListener listener) {
+        mCancelledListener = listener;
+    }
+
     @OnClick({R.id.textView_wxBtn, R.id.textView_zfbBtn})
     public void onViewClicked(View view) {
-        // Both branches close the dialog before notifying mView; an id other than the two bound
-        // buttons leads to no action.
+        // Only the first tap of a showing counts. Both branches close the dialog quietly, without
+        // the cancelled listener, before notifying mView; an id other than the two bound buttons
+        // leads to no action.
+        if (mChoiceMade) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.textView_wxBtn:
-                cancel();
+                mChoiceMade = true;
+                dismiss();
                 mView.checkMale();
                 break;
             case R.id.textView_zfbBtn:
-                cancel();
+                mChoiceMade = true;
+                dismiss();
                 mView.checkFemale();
                 break;
         }
     }
 
     public void show() {
-        if (mDialog != null)
+        if (mDialog != null) {
+            mChoiceMade = false;
             mDialog.show();
+        }
     }
 
 }
